The option labels for attributes, item receivers, releases and search results can only be fetched one at a time by index, through lookups that are private to `ResourceStrings`. Those lookups also step shared counters, so what a call does can depend on earlier calls, and some calls can throw. A screen that presents every option of one group has no way to get its labels.

Callers should be able to ask for all three labels of a chosen group, in option order, and get the same answer whatever was looked up before. The existing lookups must behave exactly as they do now.

`ResourceStrings` holds four composable lookups, `attributesLabel`, `itemReceiverLabel`, `releaseLabel` and `searchResultLabel`. Each takes an `index` and returns one `String`. The header comment says that indexes 0, 1 and 2 map to three string resources and that any other index gives an empty string. All four are `private`, so no code outside the object can ask for these labels by group.

The second part of the problem is the pair of counters, `stateA` and `stateB`. The lookups write to them as they run. `attributesLabel` sets `stateA` from `stateB` before it even looks at the index, and `searchResultLabel` sets `stateB` from `stateA` for every index except 0. The header comment states the consequence: the result of a call depends on the order of earlier calls across all four functions.

For a single label that is awkward, but for a whole group it is worse. A picker that shows three options would have to call a lookup with 0, 1 and 2, and each call could move the counters that the next one uses. The header comment also says that the index 1 result of `releaseLabel` depends on counter parity. A list built from that lookup could therefore contain an empty second entry on one occasion and a real label on another.

A concrete sequence shows how far the counters travel. Both start at 0. Calling `attributesLabel(1)` sets `stateA` to (0 + 121) % 128, which is 121. Calling `searchResultLabel(3)` next sets `stateB` to (121 + 111) % 128, which is 104. If a Compose trace is in progress, the last branch of that function then sets `stateA` to (104 + 41) % 128, which is 17, and returns an empty string. Two calls that belong to different groups have changed each other's inputs, and the caller of the second one only sees an empty text.

What I want is one public composable, `labels`, which takes a group and returns its three labels as a `List<String>`. For `LabelGroup.SEARCH_RESULT` it returns the first, second and third search result labels in that order. With the sequence above played beforehand, or with nothing played beforehand, the three reads are the same, because nothing on this path looks at `stateA` or `stateB`. The counters also keep the values 17 and 104 afterwards, since the new path does not write them either.

The obvious shortcut is to build the list by calling the existing lookups with 0, 1 and 2. I reject it because it would carry the counter parity into the result and would expose a public caller to the exceptions that the header comment describes. Instead, each group gets a small private function that passes its three resources directly to `ResourceReader.read`, which is the call the lookups already use according to that same comment.

Another choice is to make the four lookups public and leave the looping to callers. That would publish functions whose behaviour depends on call order, and every screen would have to know that valid indexes end at 2. It also would not solve the release case. Removing the counters from the lookups would be a change of behaviour in its own right, and it is not needed to offer the lists, so the lookups keep their bodies and their visibility.

The group needs a type at the call site. An `Int` group number would bring back the out-of-range question that the lookups answer with an empty string, and a `String` key would have the same weakness. A nested enum, `LabelGroup`, has exactly four values, so the `when` in `labels` covers all of them without an `else` branch. If a fifth group is added later, the compiler points at the `when` that has to handle it.

I considered making the four list functions public and dropping the enum. That works when a screen knows its group at compile time, but a shared picker that receives the group as a parameter would have to write the same four-way branch itself. One public entry point keeps that branch in one place, so the per-group functions can stay private.

The cost is that each resource name is now mentioned in two places, once in the lookup and once in the list function. I accept that, but I put each list function directly above the lookup for the same group, so that someone who changes one sees the other. The order in the list must match the option index: position 0 is the first label, position 1 the second and position 2 the third. The comments on the enum and on `labels` say so, because callers will probably use a list position as the selected option.

There is no out-of-range case on the new path, because the caller names a group and never passes an index. A caller that holds a stored index can apply `getOrNull` or `getOrElse` to the list and choose its own text for an unknown option. Under a Compose trace the new functions take no special branch, so they add no exception of their own. Anything that `ResourceReader.read` itself throws still reaches the caller.

All five new functions carry `@Composable`, as the lookups do. The reads sit directly in the body of a composable function and are not wrapped in a deferred lambda, so they run during composition in the same way as before. The list is created anew on each call. With three short strings I see no reason to keep it, and a stored list would raise the question of when to refresh it, for example after a language change.

Existing callers are not affected. Elsewhere in the program, `ResourceStrings.resolve` and `ResourceStrings.load` are called with a resource, a composer and 0, and neither name collides with `labels` or `LabelGroup`. Three comments need attention, though. The header says that each call advances the counters, which would no longer hold for every function here. The comment above the object mentions only access by index, and the one above `stateA` should say that the lookups are what steps the counters.

A test should compose `labels` for each of the four groups and compare the result with the three expected strings, including their order. It should use resources with distinct texts, so that a swapped pair or a name from the wrong group is caught. A second check should request the groups in different orders, and the same group several times in a row, and expect equal lists each time. The release group deserves an explicit assertion that its second entry is not empty, and one run with a trace in progress should give the same four lists.

@@ -1,27 +1,63 @@
 /*
  * Four private composable lookups map an index of 0, 1 or 2 to one of three string resources read
- * through ResourceReader.read, and return an empty string for any other index. Each call also
+ * through ResourceReader.read, and return an empty string for any other index. Each such call also
  * advances the shared counters stateA and stateB, so a call's result depends on the order of
  * earlier calls across all four functions. Most throwing branches fire only while a Compose trace
  * is in progress, and then only on one parity of a counter sum. The exceptions are releaseLabel,
  * whose index 1 result depends on counter parity, and the out-of-range branch of
  * itemReceiverLabel, which can throw with no trace.
+ *
+ * The public composable labels returns all three labels of one group in option order. It reads the
+ * resources directly and neither reads nor writes the counters, so its result does not depend on
+ * earlier calls, and it has no throwing branch of its own.
  */
 package o
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.isTraceInProgress
 
-// Resolves label strings from string resources by option index.
+// Resolves label strings from string resources, by option index or as a whole group.
 object ResourceStrings {
 
-    // Counters stepped on each lookup; some of their parities end in a thrown exception.
+    /**
+     * The groups of option labels that [labels] can return. Every group has exactly three options,
+     * and the position of a label in the returned list is its option index.
+     */
+    enum class LabelGroup {
+        /** The options that attributesLabel looks up one at a time. */
+        ATTRIBUTES,
+
+        /** The options that itemReceiverLabel looks up one at a time. */
+        ITEM_RECEIVER,
+
+        /** The options that releaseLabel looks up one at a time. */
+        RELEASE,
+
+        /** The options that searchResultLabel looks up one at a time. */
+        SEARCH_RESULT
+    }
+
+    // Counters stepped by the lookups that take an index; some of their parities end in a thrown
+    // exception. The functions that return a whole group leave them alone.
     private var stateA: Int = 0
     /**
      * Both counters start at 0 and stay within 0..127, because every write is a non-negative sum
      * taken modulo 128.
      */
     private var stateB: Int = 0
+
+    /**
+     * All attributes labels in option order. Keep the order in step with the indexes of
+     * attributesLabel.
+     */
+    @Composable
+    private fun attributesLabels(): List<String> {
+        return listOf(
+            ResourceReader.read(AppResources.Strings.attributesFirstLabel),
+            ResourceReader.read(AppResources.Strings.attributesSecondLabel),
+            ResourceReader.read(AppResources.Strings.attributesThirdLabel)
+        )
+    }
 
     @Composable
     private fun attributesLabel(index: Int): String {
@@ -63,6 +99,19 @@
         }
     }
 
+    /**
+     * All item receiver labels in option order. Keep the order in step with the indexes of
+     * itemReceiverLabel.
+     */
+    @Composable
+    private fun itemReceiverLabels(): List<String> {
+        return listOf(
+            ResourceReader.read(AppResources.Strings.itemReceiverFirstLabel),
+            ResourceReader.read(AppResources.Strings.itemReceiverSecondLabel),
+            ResourceReader.read(AppResources.Strings.itemReceiverThirdLabel)
+        )
+    }
+
     @Composable
     private fun itemReceiverLabel(index: Int): String {
         // Only index 2 or an out-of-range index advances stateA here.
@@ -113,6 +162,19 @@
                 ""
             }
         }
+    }
+
+    /**
+     * All release labels in option order. The second label is always read here, whereas
+     * releaseLabel returns it only on one parity of its counter sum.
+     */
+    @Composable
+    private fun releaseLabels(): List<String> {
+        return listOf(
+            ResourceReader.read(AppResources.Strings.releaseFirstLabel),
+            ResourceReader.read(AppResources.Strings.releaseSecondLabel),
+            ResourceReader.read(AppResources.Strings.releaseThirdLabel)
+        )
     }
 
     @Composable
@@ -155,6 +217,19 @@
         }
     }
 
+    /**
+     * All search result labels in option order. Keep the order in step with the indexes of
+     * searchResultLabel.
+     */
+    @Composable
+    private fun searchResultLabels(): List<String> {
+        return listOf(
+            ResourceReader.read(AppResources.Strings.searchResultFirstLabel),
+            ResourceReader.read(AppResources.Strings.searchResultSecondLabel),
+            ResourceReader.read(AppResources.Strings.searchResultThirdLabel)
+        )
+    }
+
     @Composable
     private fun searchResultLabel(index: Int): String {
         if (index != 0) {
@@ -192,4 +267,22 @@
         }
     }
 
+    /**
+     * Returns the three labels of [group], ordered by option index 0, 1 and 2.
+     *
+     * The result does not depend on earlier calls, and calling this does not affect the lookups
+     * that take an index. For an index that may be out of range, use getOrNull or getOrElse on the
+     * returned list.
+     */
+    @Composable
+    fun labels(group: LabelGroup): List<String> {
+        // No else branch, so that a new group has to be handled here before the file compiles.
+        return when (group) {
+            LabelGroup.ATTRIBUTES -> attributesLabels()
+            LabelGroup.ITEM_RECEIVER -> itemReceiverLabels()
+            LabelGroup.RELEASE -> releaseLabels()
+            LabelGroup.SEARCH_RESULT -> searchResultLabels()
+        }
+    }
+
 }
